setLinks has two separate pieces of code that take existing links off a slot, one just for an empty list and one for everything else. Have a single removal path, so the rule can't drift between them. Which links are kept or removed must not change.

When linksElem holds no link entries, setLinks goes into its own branch: it walks every knob, fetches the link and the target component, removes the link from that target and returns. For any other list, the closing loop does the same three steps for each knob whose target matches nothing in linkComponents. The removal is therefore written twice, and only the first copy explains why it goes through the target.

The special branch earns nothing, because the general path already covers it. With zero entries, linkComponents has length zero, the loop over links never runs, and in the closing loop found stays false for every knob. I could pull the shared steps into a small helper and call it from both places, but that would keep a branch whose result the closing loop produces anyway. Dropping the branch is simpler and leaves one place that decides what goes.

Take a slot linked to components A and B. With an empty list, the present code removes both links in the early branch and returns; the new code reaches the closing loop, finds no match for either and removes both, in the same knob order. With a list naming only A, both versions keep A and remove B in the closing loop. A missing linksElem still returns before any of this, so an absent element and an empty one stay distinct: the first leaves links alone, the second clears them.

In the closing loop I read the target once into a local called target, since bcSource is a misleading name for the component at the far end of the link. The remark about links being stored on the target moves there, and the comment above the loop has to state the empty-list outcome, which is no longer spelled out in code. A test should pin down three cases: an empty list clears all links, a partial list removes only the unlisted one, and a missing element changes nothing.

@@ -335,17 +335,6 @@
 		if (linksElem == null) return; 
 		XElem[] links = linksElem.elems("link"); 
 		
-		// An empty list means every existing link from this slot is removed.
-		if (links.length == 0) {
-			for (int i=0;i<knobs.length;i++) {
-				BLink link = knobs[i].getLink();
-				BComponent bcSource = knobs[i].getTargetComponent();
-				// Links are stored on the target component, so removal is done through the target.
-				bcSource.remove(link);
-			}
-			return;
-		}
-		
 		BComponent[] linkComponents = new BComponent[links.length];
 		for (int i=0; i<links.length; ++i) { // for each new link
 			String link_linkName = getSubElementText(links[i], "slot");
@@ -375,16 +364,18 @@
 		}
 
 		// The knobs were read before links were added, so this pass only judges links that existed
-		// before the call; a target that did not resolve matches no knob.
+		// before the call; a target that did not resolve matches no knob. An empty list matches
+		// no knob either, so every existing link from this slot is removed.
 		for (int j=0; j<knobs.length; ++j) {
+			BComponent target = knobs[j].getTargetComponent();
 			boolean found=false; // if the existing link is still listed, keep it
 			for (int i=0; i<linkComponents.length; ++i) {
-				if (knobs[j].getTargetComponent() == linkComponents[i]) found=true;
+				if (target == linkComponents[i]) found=true;
 			}
 			if (!found) { 
+				// Links are stored on the target component, so removal is done through the target.
 				BLink link = knobs[j].getLink();
-				BComponent bcSource = knobs[j].getTargetComponent();
-				bcSource.remove(link);
+				target.remove(link);
 			}
 		}
 	}  //end method setLinks
